Pressing the search key on the address screen can give worse results than typing alone. The match is case-sensitive, so "eth" drops an "ETH" row. Each search also narrows whatever the previous one left, and tag rows with no matching address stay behind as bare headings. A list that arrives a moment later then undoes the search.

The search key should ignore case, always search the whole of the latest loaded list, and keep a tag only when an address under it matches. The result should hold for lists arriving later until the query text changes.

The search key handler, onEditorAction, takes the trimmed text of the search box and passes it to filterAddressList. That function reads adapter.data, keeps the rows that pass a test, and writes the survivors back with setNewInstance. It therefore uses the adapter both as the source of the search and as the place for its result. Most of what is wrong here follows from that double role.

The first weakness is case. The test is item.chain.name.contains(keyword) or item.address.contains(keyword), and both calls compare characters exactly. A phone keyboard often produces lower case, while chain names tend to be upper case. If the view model's own search ignores case, which still has to be checked, typing "eth" finds the row and pressing the search key then removes it.

The second weakness is that every search starts from the remains of the previous one. Rows removed by one press are gone from adapter.data, so a second press with another keyword cannot bring them back. Only a new emission from the view model repairs this, and until it lands the user sees a list that matches neither keyword properly.

The third weakness is the branch for rows that are not AddressItem, which always returns true. Tag rows are probably headings for the addresses that follow them, so a search leaves headings with nothing beneath them. It also means that the list is not empty when no address matches, as long as it has a tag row. An empty-result view on the adapter would then probably never appear for such a search.

A concrete list makes this visible. Suppose the adapter holds tag T1, an ETH row with address 0xAb12, tag T2, and a BTC row with address bc1q7. With the keyword "eth", the present test is false for both address rows, because neither chain name nor address contains lower-case "eth". The result is T1 and T2, two headings and no address. Under the new code the same input gives T1 and the ETH row.

The narrowing shows up with two presses in a row. Searching "ETH" on that list today leaves T1, the ETH row and T2. If the user changes the text to "BTC" and presses the key before the view model answers, the filter runs over those three rows and returns T1 and T2. When the search starts from the loaded list instead, the second press returns T2 and the BTC row.

The last problem is timing. Any non-empty text starts a view model search whose result comes back through addressListLiveData, and onAddressListChanged puts the emitted list straight into the adapter. If the user types and presses the key quickly, the emission can land after the local filter and replace its result. Whether the user sees the filtered rows then depends on which of the two finishes last.

I want the activity to hold two pieces of state: loadedList, the rows of the latest emission before any filtering, and localKeyword, the search in force. A single function, showLoadedList, derives the adapter's rows from these two. The search key sets the keyword and an emission sets the list, and both then call that function. The order in which they happen no longer matters, because the same pair of values always gives the same rows.

A smaller remedy would be to add ignoreCase to the two contains calls and leave the rest alone. That fixes the "eth" example, but not the lost rows, the bare headings or the late emission. Another option is to make the search key call the view model again. I decide against it, because typing already starts that search, and the handler's comment describes this action as a local one. Keeping it local also gives an immediate answer.

For the tags I walk the rows once and hold back each non-address row in pendingTags. When a matching address comes, the held tags go into the result ahead of it. When a tag follows an address row, a new section has begun, so tags still waiting from the section before are discarded. Two tags directly after each other both stay pending and both survive if an address below them matches, which is the cautious choice when I cannot tell which one is the real heading. A tag at the very end, with no address after it, is dropped during a search. All this assumes that a tag precedes its addresses, which is probably so but should be confirmed against the order the view model builds.

The local search has to end at some point, and the natural point is when the user edits the query. onTextChanged therefore clears localKeyword when the trimmed text differs from it. I compare instead of clearing every time, because a keyboard may commit the same text again around the key press, and a trailing space does not alter the query either. Clearing the keyword does not redraw anything by itself: the rows stay until the view model emits, as they do at present while a new search is running. An empty box also differs from any active keyword, so the list that restores everything arrives unfiltered.

An empty keyword needs its own case. Today contains("") is true, so pressing the key on a box with only spaces keeps every row that is shown. In showLoadedList an empty localKeyword passes loadedList through untouched, so even tags without addresses remain, as they do when a list is simply loaded. One consequence deserves a check: if the view model matches on something other than chain name or address, such as a tag's text, those rows are hidden after the search key. They are already dropped by the present filter, but now they also stay hidden when the same query's result arrives late.

The entry points keep their shape. Other code reaches these handlers through the static functions: CopyAddressFunctionAdapter calls onAddressListChanged with a list, and EditorActionHandler returns whatever onEditorAction returns. Both signatures stay, and the handler still returns false, so the default handling of the key continues. loadedList is a copy of the emitted list, and the adapter gets a separate mutable copy, so neither a change by the emitter nor one by the adapter can alter what the next search starts from.

A test should feed the four-row list through onAddressListChanged, set the text to "eth", trigger the editor action and expect T1 and the ETH row. It should then emit the same list again and expect the same two rows, which pins down the timing. Further cases are "ETH" followed by "BTC" without an emission between them, a keyword such as "zzz" that must leave the adapter with no rows at all, and an edited query whose next emission must appear in full. Two adjacent tags above one matching address complete the set.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of chain addresses, made of tag rows and address rows, and copies an
  * address to the clipboard when its row is tapped. init wires the listeners, asks the view model
- * to load, then observes its LiveData; every emitted list replaces the adapter's data. Typing
+ * to load, then observes its LiveData; every emitted list replaces the one shown before. Typing
  * sends the trimmed query to the view model, and clearing the text reloads everything. The IME
- * action instead filters the rows the adapter already holds. The companion's static functions take
- * the activity explicitly and mostly forward to its private handlers.
+ * action instead searches the latest emitted list locally, ignoring case, and that search stays in
+ * force for later emissions until the query changes. The companion's static functions take the
+ * activity explicitly and mostly forward to its private handlers.
  */
 package com.zaldatix.wallet.moduleWallet.ui.activity
 
@@ -46,6 +47,17 @@
     }
 
     /**
+     * The rows of the latest emission, before any local filtering. A local search always starts
+     * from these, never from what an earlier search left on screen.
+     */
+    private var loadedList: List<IMultipleBean> = emptyList()
+
+    /**
+     * The keyword of the local search in force, or "" when every loaded row is shown.
+     */
+    private var localKeyword: String = ""
+
+    /**
      * Only the activity argument is used here; the view, position and event arguments are dropped,
      * except position in onItemClick.
      */
@@ -167,8 +179,10 @@
     private fun onEditorAction(): Boolean {
         // Surrounding spaces are trimmed, so "  ETH " filters as "ETH".
         val keyword = viewBind.etSearch.text.toString().trim()
-        // 本地搜索：根据链名称或地址过滤
-        filterAddressList(keyword)
+        // 本地搜索：根据链名称或地址过滤，不区分大小写
+        // The keyword stays in force, so a view model result that lands later is filtered as well.
+        localKeyword = keyword
+        showLoadedList()
         // Returning false leaves the action unconsumed, so the TextView's default handling still
         // runs.
         return false
@@ -178,6 +192,10 @@
      * 搜索框文本变化
      */
     private fun onTextChanged(text: String?) {
+        // Editing the query ends the local search; a change in surrounding spaces alone does not.
+        if (text.orEmpty().trim() != localKeyword) {
+            localKeyword = ""
+        }
         // An empty box restores the full list. Any other text becomes a view model search whose
         // result returns through addressListLiveData.
         if (text.isNullOrEmpty()) {
@@ -188,34 +206,60 @@
     }
 
     /**
-     * 本地搜索过滤地址列表
-     */
-    private fun filterAddressList(keyword: String) {
-        val currentList = adapter.data
-        // The match is case-sensitive: keyword "ET" keeps a row on chain "ETH", but "et" does not.
-        // It only narrows what is currently shown.
-        val filteredList = currentList.filter { item ->
-            // 只处理 AddressItem 类型
-            if (item is AddressItem) {
-                // An address row stays only when its chain name or its address contains the
-                // keyword; rows of other types are always kept.
-                item.chain.name.contains(keyword) || item.address.contains(keyword)
+     * 根据最近一次加载的数据和本地关键字刷新列表
+     */
+    private fun showLoadedList() {
+        // Without a keyword the emitted rows are shown as they are, bare tag rows included.
+        val rows = if (localKeyword.isEmpty()) {
+            loadedList
+        } else {
+            filterAddressList(loadedList, localKeyword)
+        }
+        // toMutableList hands the adapter its own mutable copy, so loadedList stays untouched.
+        adapter.setNewInstance(rows.toMutableList())
+    }
+
+    /**
+     * 本地搜索过滤地址列表：保留匹配的地址，以及其上方的标签
+     */
+    private fun filterAddressList(rows: List<IMultipleBean>, keyword: String): List<IMultipleBean> {
+        val result = mutableListOf<IMultipleBean>()
+        // Tag rows wait here until an address row below them matches.
+        val pendingTags = mutableListOf<IMultipleBean>()
+        var lastWasAddress = false
+        for (row in rows) {
+            if (row is AddressItem) {
+                if (matchesKeyword(row, keyword)) {
+                    result.addAll(pendingTags)
+                    pendingTags.clear()
+                    result.add(row)
+                }
+                lastWasAddress = true
             } else {
-                // 非 AddressItem 直接保留
-                true
+                // A tag after an address row opens a new section, so tags still waiting from the
+                // previous section had no match and are dropped.
+                if (lastWasAddress) pendingTags.clear()
+                pendingTags.add(row)
+                lastWasAddress = false
             }
         }
-        // The filtered list becomes the adapter's data, so a later filter works on the already
-        // narrowed rows until the view model emits again.
-        adapter.setNewInstance(filteredList.toMutableList())
-    }
+        return result
+    }
+
+    /**
+     * 链名称或地址是否包含关键字，不区分大小写
+     */
+    private fun matchesKeyword(item: AddressItem, keyword: String): Boolean =
+        item.chain.name.contains(keyword, ignoreCase = true) ||
+            item.address.contains(keyword, ignoreCase = true)
 
     /**
      * 地址列表变化回调
      */
     private fun onAddressListChanged(addressList: List<IMultipleBean>) {
-        // toMutableList hands the adapter its own mutable copy of the emitted list.
-        adapter.setNewInstance(addressList.toMutableList())
+        // The unfiltered rows are kept, so every local search can start from all of them.
+        loadedList = addressList.toList()
+        showLoadedList()
     }
 
     /**
